Frosted panels don't look frosted. When frost is on, the module list and the HUD glass just mix their colour with a single sharp sample of the backdrop. Whatever sits behind the panel shows through with crisp edges, so the effect reads as a tinted window rather than frosted glass. Both passes should be able to diffuse the backdrop over a radius in screen pixels that the caller sets through a `uBlur` uniform. A program that never sets the radius must render exactly as it does today, and existing uniform names must keep working.

Today MODULE_LIST_FS and HUD_GLASS_FS each read the backdrop with one texture call. That call is `texture(uBackdrop,vec2(vP.x/uRes.x,1.-vP.y/uRes.y)).rgb`. The list mixes the result into its panel colour at 0.46 and the glass mixes it at 0.48, and both do so only when uFrost is above 0.5. The sample is a single point lookup, so the frosted area is a faint copy of the sharp image behind it. Text, edges and the sparkles from the background pass all come through intact. There is no blur anywhere in these shaders. That is the gap.

Both shaders sample the same way: same uniforms, same y flip, same pixel-to-uv mapping. So the blur belongs in one place that both passes share, not copied into each. GLSL 3.30 has no include mechanism, but these sources are plain Java text blocks. I can keep the shared code in its own string constant and splice it into each fragment source after that shader's own declarations. The constant has to be declared above MODULE_LIST_FS. Referring to a static field by simple name in an initializer that comes before the field's declaration is an illegal forward reference. Placing it right after RECT_FS avoids that.

The shared snippet declares uRes, uBackdrop and a new float uBlur. Declaring uRes and uBackdrop there means each host shader must drop its own declarations of them, because declaring a uniform twice in one shader is a compile error. The list keeps `uniform vec2 uRows;` and loses uRes from that line. The glass loses its uRes and uBackdrop lines entirely. The names stay the same, so callers that set "uRes" or bind "uBackdrop" through Prog still find them. Fx creates both programs and probably sets those names by string. Both uniforms are still referenced inside the frost branch, so they stay active and glGetUniformLocation still returns real locations.

The snippet provides backdropUV, which is the existing mapping `vec2(pixel.x/uRes.x,1.-pixel.y/uRes.y)`. It also provides frostBackdrop(vec2 pixel), which takes a position in the same y-down space as vP. Each host's mix then becomes `mix(base,frostBackdrop(vP),.46)` or `.48`. The mix weights, the uFrost threshold and the rest of both shaders stay as they are.

Compatibility rests on the fast path. GL defines every default-block uniform as zero after a successful link. A program whose caller never sets uBlur therefore sees uBlur = 0. frostBackdrop returns `texture(uBackdrop,backdropUV(pixel)).rgb` whenever uBlur < 0.5. That is the same expression as today, with no clamping and no extra taps. I deliberately leave the clamp out of this path. Clamping the uv would alter the outermost half-texel whenever the backdrop uses repeat wrapping, and that would be a visible change for callers that asked for nothing. Fx probably does not set uBlur yet, and that still has to be checked. If so, the module list and HUD glass render pixel for pixel as now until someone opts in.

For the blurred path I considered three approaches that the code itself suggests. A separate full-screen blur pass would give the best quality per cost, since BG_VS already provides a covering triangle. But it needs an extra framebuffer and texture, and those live with whoever owns the backdrop, probably GuiBackdrop and HudBackdrop. That is outside this file's job of holding sources. Sampling a lower mip level with textureLod would be nearly free. It only works if the backdrop has mipmaps, though, and nothing here guarantees that; a captured framebuffer copy usually has none. A box of taps on a grid is simple but shows a square footprint and stepping at larger radii. I take a spiral of taps inside the fragment shader. It needs nothing from the caller except the radius, and it works with whatever texture is bound.

The kernel uses 16 taps, set by a GLSL constant FROST_TAPS, on a golden-angle spiral. Tap i sits at normalised radius r = sqrt((i + 0.5) / 16), which spreads taps evenly over the disc's area. Its angle is i · 2.39996 rad, and the offset is (cos, sin) · r · uBlur screen pixels. Each tap is weighted by exp(-2 r²). The result is a Gaussian-like falloff from about 0.94 near the centre to about 0.14 at the rim, and the sum is divided by the total weight. The loop bound is a constant and uBlur is a uniform, so control flow stays uniform. The implicit-derivative texture calls inside the loop are therefore well defined.

Edges need care only on the blurred path. Near the screen border, offsets push the uv past 0 or 1. With repeat wrapping, the left column would then pull in colour from the right side of the screen. I clamp each offset tap's uv to an inset of half a texel. I compute the inset from textureSize(uBackdrop,0), not from uRes, so the clamp stays correct if the backdrop is a smaller copy than the screen. That is likely, since a downscaled backdrop is the natural companion to a blur. The offsets themselves stay in screen pixels through uRes, so uBlur keeps the same meaning regardless of the texture's size.

One naming trap: "half" is a reserved word in GLSL, so the inset variable cannot be called that. I use inset.

Here is a worked example at uRes = (1920, 1080) and vP = (960, 540). Today the single sample lands at uv (0.5, 0.5). With the new lines and uBlur left at 0, frostBackdrop returns that same sample, and the list still mixes it at 0.46. With uBlur = 8, the first tap (i = 0) has r ≈ 0.177 and angle 0. That gives an offset of about (1.41, 0) px, so it samples near uv (0.50074, 0.5) with weight exp(-0.0625) ≈ 0.939. The last tap (i = 15) has r ≈ 0.984 and sits about 7.9 px out with weight about 0.144. For a fragment at vP = (1, 540) and the same radius, taps reaching left produce negative pixel x. Their uv is clamped to 0.5/width, so they repeat the edge column instead of wrapping.

Splicing text blocks has a detail of its own. In each host, the first block now ends with a closing delimiter on its own line, written as `""" + FROST_GLSL + """` at the same four-space indent as the content. The incidental indentation strip still removes exactly four spaces, and that block ends with a newline. The snippet's own block also closes on its own line, so it ends with a newline too. The trailing block then begins on a fresh line. In the list it keeps the blank line before roundedBox. The #version line stays first in every source, as GLSL requires.

Several comments need mending. The file header should say that the two frosted passes share the snippet and blur by uBlur. The MODULE_LIST_FS comment currently says the colour is mixed with uBackdrop sampled at the screen position with y flipped. The HUD_GLASS_FS comment says it is mixed 48% with the backdrop. Both should now say the blurred frost backdrop is used, blurred only when uBlur is set. The snippet gets its own comment covering the kernel, the zero default and the clamping.

A test with a GL context should check that both programs still compile and link with the spliced sources. It should also check that "uRes", "uBackdrop" and "uBlur" all return locations other than -1 while frost code is present. Rendering a frosted list over a striped backdrop should match a capture made with the current sources when uBlur is 0. It should show softened stripes when uBlur is 8. It should show no colour bleeding from the opposite edge when the backdrop texture uses repeat wrapping.

@@ -3,8 +3,9 @@
  * vertex/fragment pair and sets uniforms by name. RECT_VS and BG_VS build their vertices from
  * gl_VertexID and read no vertex attributes; ORB_VS reads a position attribute at location 0.
  * RECT_FS, MODULE_LIST_FS and HUD_GLASS_FS take a pixel position vP in y-down screen space, as
- * RECT_VS outputs. Prog caches uniform locations per name. Its setters go through glUniform, which
- * writes to the currently used program, so use must come before them.
+ * RECT_VS outputs. MODULE_LIST_FS and HUD_GLASS_FS read their frost backdrop through FROST_GLSL,
+ * which can soften it over uBlur screen pixels. Prog caches uniform locations per name. Its setters
+ * go through glUniform, which writes to the currently used program, so use must come before them.
  */
 package top1.gui;
 
@@ -54,22 +55,60 @@
       o=vec4(rgb,a); }""";
 
     /**
+     * Shared by the frosted passes and spliced in after their own uniform declarations, so it
+     * declares uRes, uBackdrop and uBlur itself and the host shaders must not. frostBackdrop takes
+     * a pixel position in the same y-down space as vP and returns the backdrop colour there, with
+     * y flipped for the texture. With uBlur below 0.5, which includes a program that never sets
+     * it because uniforms read 0 after linking, that is one plain sample with no clamping.
+     * Otherwise FROST_TAPS taps on a golden-angle spiral reach out to uBlur screen pixels,
+     * weighted by exp(-2 r^2) of the normalised radius. Offset taps are clamped half a texel
+     * inside the texture so edge pixels don't pull in colour from the opposite side when the
+     * backdrop repeats; the texel comes from textureSize, so a backdrop smaller than uRes still
+     * clamps correctly while offsets stay in screen pixels.
+     */
+    private static final String FROST_GLSL = """
+    uniform vec2 uRes;
+    uniform sampler2D uBackdrop;
+    uniform float uBlur;
+    const int FROST_TAPS=16;
+    vec2 backdropUV(vec2 pixel) {
+      return vec2(pixel.x/uRes.x,1.-pixel.y/uRes.y);
+    }
+    vec3 frostBackdrop(vec2 pixel) {
+      if(uBlur<.5) return texture(uBackdrop,backdropUV(pixel)).rgb;
+      vec2 inset=.5/vec2(textureSize(uBackdrop,0));
+      vec3 sum=vec3(0.);
+      float total=0.;
+      for(int i=0;i<FROST_TAPS;i++) {
+        float r=sqrt((float(i)+.5)/float(FROST_TAPS));
+        float angle=float(i)*2.39996;
+        vec2 offset=vec2(cos(angle),sin(angle))*r*uBlur;
+        float weight=exp(-2.*r*r);
+        sum+=texture(uBackdrop,clamp(backdropUV(pixel+offset),inset,1.-inset)).rgb*weight;
+        total+=weight;
+      }
+      return sum/total;
+    }
+    """;
+
+    /**
      * Draws right-aligned rows, uRows.x of them, each uRows.y high, with widths taken from uWidths
      * (32 slots). The rows are merged by a min of distances and clipped to the uList box by a max.
      * Each fragment evaluates only its own row and the two rows next to it. Rows after the first
      * reach 2.5 px upward to overlap the row above. A 1.5 px rail, 2 px in from the right edge,
      * blends from uStart at the top to uEnd at the bottom. When uFrost > 0.5, the panel colour is
-     * mixed 46% with uBackdrop, sampled at the screen position with y flipped.
+     * mixed 46% with the frost backdrop at the screen position, softened over uBlur pixels when
+     * that is set.
      */
     static final String MODULE_LIST_FS = """
     #version 330 core
     in vec2 vP;
     out vec4 o;
     uniform vec4 uList,uPanel,uStart,uEnd;
-    uniform vec2 uRows,uRes;
-    uniform sampler2D uBackdrop;
+    uniform vec2 uRows;
     uniform float uFrost;
     uniform float uWidths[32];
+    """ + FROST_GLSL + """
 
     float roundedBox(vec2 p,vec2 center,vec2 halfSize,float radius) {
       vec2 q=abs(p-center)-halfSize+radius;
@@ -103,14 +142,15 @@
       float line=(1.-smoothstep(-railAA,railAA,stripe))*accent.a;
       float alpha=line+panel*(1.-line);
       vec3 base=uPanel.rgb;
-      if(uFrost>.5) base=mix(base,texture(uBackdrop,vec2(vP.x/uRes.x,1.-vP.y/uRes.y)).rgb,.46);
+      if(uFrost>.5) base=mix(base,frostBackdrop(vP),.46);
       vec3 color=accent.rgb*line+base*panel*(1.-line);
       o=vec4(color/max(alpha,.001),alpha);
     }""";
 
     /**
      * Fills a rounded box of radius uR with about one pixel of antialiasing, tinted by uTint and
-     * mixed 48% with the backdrop when uFrost > 0.5. A slight lift fades from top to bottom. A
+     * mixed 48% with the frost backdrop when uFrost > 0.5, softened over uBlur pixels when that is
+     * set. A slight lift fades from top to bottom. A
      * thin rim, weighted 0.27 at the top and 0.09 at the bottom, blends toward a fixed pale colour
      * and adds coverage where the tint is translucent.
      */
@@ -119,9 +159,8 @@
     in vec2 vP;
     out vec4 o;
     uniform vec4 uRect,uTint;
-    uniform vec2 uRes;
-    uniform sampler2D uBackdrop;
     uniform float uR,uFrost;
+    """ + FROST_GLSL + """
     void main() {
       vec2 halfSize=uRect.zw*.5;
       vec2 q=abs(vP-uRect.xy-halfSize)-halfSize+uR;
@@ -130,7 +169,7 @@
       float coverage=1.-smoothstep(-.5*px,.5*px,d);
       float y=clamp((vP.y-uRect.y)/uRect.w,0.,1.);
       vec3 base=uTint.rgb;
-      if(uFrost>.5) base=mix(base,texture(uBackdrop,vec2(vP.x/uRes.x,1.-vP.y/uRes.y)).rgb,.48);
+      if(uFrost>.5) base=mix(base,frostBackdrop(vP),.48);
       float rim=(1.-smoothstep(.25*px,1.6*px,abs(d+.5*px)))*mix(.27,.09,y);
       vec3 color=mix(base+vec3(.045,.042,.062)*(1.-y),vec3(.77,.74,.92),rim);
       o=vec4(color,coverage*(uTint.a+rim*(1.-uTint.a)));
